Checking an order's status gives up on the first connection failure, so a brief network drop right after payment shows the customer an error although the order may be fine. Let whoever builds the checkout repository choose how many extra attempts the status check gets after such a failure. By default it should behave as it does today, and no other checkout call may be repeated.

fetchOrder calls checkOrderStatus exactly once inside its try. If that call throws, the catch at the end turns the exception straight into a Result.Error carrying its message, or the fixed text when the message is null. A dropped connection therefore ends the check at once, although it says nothing about the order itself. This is an awkward place to give up: the customer has probably just paid, and the only question is whether the payment went through.

I want the number of extra attempts to be an option on the constructor, placed last and defaulting to 0. The application component builds this class with three positional arguments, so that construction still compiles and still gets a single attempt. Putting the count on fetchOrder instead would mean changing an overridden signature, and with it the CheckoutRepository interface, for something that is really a setup decision. I also don't want to turn retries on for everyone, because repeated timeouts make the customer wait longer and that trade-off belongs to whoever wires the app.

The repeat belongs around the service call only, not around the whole mapping. A server that answers, even with a 404, has given a response, and that goes through the existing isSuccessful handling without another request. Only IOException counts as a connection failure; any other exception, coroutine cancellation included, goes directly to the existing catch. I apply this to the status check alone because it is by its name a read and so should be safe to repeat, whereas placing an order twice after a lost reply could create two orders. The small helper takes the call as a lambda, which keeps the body of fetchOrder in its present shape.

Take an order id of 42 where the first call throws an IOException with the message "timeout" and a second would return a 200 with a body. Today the result is Result.Error("timeout"). With the count at 2, the first failure is swallowed, the second call returns, and the caller gets Result.Success with that body; the third attempt never happens. With the count at 0 the loop runs no rounds, the one remaining call throws, and the result is Result.Error("timeout") as now. If all three attempts fail, the last exception escapes the helper and its message is the one reported. A negative count behaves like 0, since repeat does nothing for it.

There is no pause between attempts, so this helps with a momentary drop more than with a long outage; a delay can come later if it proves necessary. The comments on held state and on which exceptions become errors need to follow the new behaviour. Tests should pin down the number of service calls: one by default, two for a failure followed by a reply, three when a count of 2 is exhausted, and one when the server answers 404 or a non-IO exception is thrown.

@@ -4,7 +4,8 @@
  * service and returns Result.Success with the body on a 2xx reply. Otherwise it builds
  * Result.Error from the parsed error body, the HTTP status message or a fixed fallback text. Only
  * fetchCheckoutSummary goes through customerInfoService; all other calls go through apiService.
- * The class holds no state beyond its three injected collaborators.
+ * The class holds no state beyond its three injected collaborators and the fixed number of
+ * retries that fetchOrder may use.
  */
 package `in`.zennobex.android.hscheckout.data.repository
 
@@ -22,15 +23,23 @@
 import `in`.zennobex.android.hscheckout.domain.model.PlaceOrderResponse
 import `in`.zennobex.android.hscheckout.domain.repository.CheckoutRepository
 import `in`.zennobex.android.remote.config.ErrorBodyParser
-
+import java.io.IOException
+
+/**
+ * orderStatusRetries is how many more times fetchOrder asks for the order status after a
+ * connection failure. With the default of 0 it asks once. No other call is ever repeated.
+ */
 internal class CheckoutRepositoryImpl(
     private val apiService: CheckoutService,
     private val customerInfoService: CustomerInfoService,
-    private val errorParser: ErrorBodyParser
+    private val errorParser: ErrorBodyParser,
+    private val orderStatusRetries: Int = 0
 ) : CheckoutRepository {
     override suspend fun fetchOrder(id: Long): Result<PaymentStatusResponse> {
         return try {
-            val response = apiService.checkOrderStatus(id)
+            val response = retryOnConnectionFailure(orderStatusRetries) {
+                apiService.checkOrderStatus(id)
+            }
             if (response.isSuccessful) {
                 // The return inside let exits the whole function with Success. Only when body() is
                 // null does the elvis produce an Error carrying the HTTP status message, which
@@ -48,16 +57,32 @@
                 )
             }
         } catch (ex: Exception) {
-            // Any Exception from the call or from reading the response, such as a network failure,
-            // becomes an Error with the exception's message, or the fixed text when that message
-            // is null.
-            Result.Error(ex.message ?: "Uh-oh! Something went wrong.")
-        }
+            // Any Exception from reading the response or from the call, such as a network failure
+            // that outlasts the retries, becomes an Error with the exception's message, or the
+            // fixed text when that message is null.
+            Result.Error(ex.message ?: "Uh-oh! Something went wrong.")
+        }
+    }
+
+    /**
+     * Runs call, and runs it again up to retries more times while it throws an IOException. The
+     * exception of the last attempt, and any other kind of exception, reaches the caller. Use it
+     * only for calls that are safe to repeat.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (ex: IOException) {
+                // No reply arrived, so nothing is known about the order yet; ask again.
+            }
+        }
+        return call()
     }
 
     /**
      * Maps the reply exactly as fetchOrder does, but queries customerInfoService rather than
-     * apiService.
+     * apiService, and never repeats the call.
      */
     override suspend fun fetchCheckoutSummary(id: Long): Result<OrderConfirmationResponse> {
         return try {
